The app can ship the car database only as the plain CarTree.db asset. A CarTree.db.zip name is declared next to it, but nothing ever reads that archive. A build that bundles only the compressed file therefore gets -1 from the first-run copy and leaves no database on disk. The copy should also accept the zipped bundle when the plain file is absent, even if the archive keeps the database in a sub folder. A damaged archive must fail the same way a broken copy fails today. Return codes and the behaviour for the plain asset must not change.

Today copyDb resolves the database folder and creates it if needed. If DB_NAME already exists it returns 0. Otherwise it opens DB_NAME from the assets, streams it into the file in 1 KB chunks and returns 1. The constant ZIP_NAME holds "CarTree.db.zip", yet no line in the class uses it. The only source the copy knows is the uncompressed asset.

When that asset is missing, the asset manager's open throws a FileNotFoundException. That is an IOException, so the first catch block takes it and response stays -1. The exception happens before out is assigned, so the finally block deletes nothing, and the method logs "copyDB--->-1". DaoManager.init calls copyDb and then builds a SchemaUpgradeHelper on DB_NAME. With a zip-only bundle it probably ends up opening a fresh, empty database instead of the shipped car tree. The declared archive name is the gap: packaging the data compressed is clearly intended, and the reading side was never written.

The fix keeps the shape of copyDb and only changes where the input stream comes from. I am adding a private helper that first tries the plain DB_NAME asset exactly as today. Only on FileNotFoundException does it open ZIP_NAME and wrap it in a ZipInputStream over a BufferedInputStream. It then walks the entries until it reaches the one holding the database, and returns the ZipInputStream positioned at the start of that entry. This suits the existing loop well: a ZipInputStream's read returns -1 at the end of the current entry, so the while loop, the flush, response = 1 and the closing logic all work unchanged on either source.

The plain asset must stay first. Every build that bundles CarTree.db today keeps the same path and the same result. The fallback only runs where the old code would already have failed with -1, so no caller that works now can see a different outcome. I thought about preferring the zip when both exist, since it might be the newer packaging. That would quietly change which bytes land on disk for existing builds, so I reject it.

Entry matching compares the last path segment of the entry name with DB_NAME and skips directory entries. An archive made by zipping a folder, which stores something like "data/CarTree.db", still works. A backslash in the name is normalised to a slash before the comparison, because some archivers on other systems write names that way. Entries that do not match are closed with closeEntry, and the walk goes on. The first matching file entry wins, which is deterministic for a given archive.

If no entry matches, the helper closes the ZipInputStream and throws a FileNotFoundException saying DB_NAME was not found in ZIP_NAME. It also closes the stream when getNextEntry itself throws, using a finally that checks whether a match was found, so a half-read archive never leaks the asset stream. If ZIP_NAME is missing as well, its own open throws FileNotFoundException. In all these cases copyDb lands in the IOException branch with out still null. The result is -1 and no file is created, the same as today's result for a missing asset.

Integrity comes mostly from the zip format itself. ZipInputStream checks the CRC of an entry once the entry has been read to its end, and throws a ZipException on a mismatch. ZipException is an IOException, so a corrupt archive ends the copy with response -1. By then out is non-null, so the finally block deletes the partial database and the next call tries again instead of returning 0 on a broken file. A truncated archive behaves the same way through an EOFException or ZipException. A malformed entry name can make ZipInputStream throw an IllegalArgumentException. That falls into the generic Exception branch, sets response to 0 and leaves no file behind, since getNextEntry runs before out is assigned, which matches how the method already treats unexpected errors.

Closing stays correct without new code in the finally block. is now refers either to the asset stream or to the ZipInputStream, and closing the ZipInputStream closes the BufferedInputStream and the underlying asset stream with it. The helper is called before new FileOutputStream(file). The existing comment that out is non-null only once the target file was opened therefore stays true, and I am extending it to say that a missing or unusable source never leaves a file behind.

Take a bundle holding only CarTree.db.zip with a single entry "CarTree.db" of 2500 bytes, and no database on disk yet. Today copyDb returns -1 and creates nothing. With the helper, the plain open fails, the archive opens, the first entry matches, and the loop reads until the entry reports -1. The file ends up with 2500 bytes and the method returns 1. A second call finds the file and returns 0, as before. Now take a bundle holding only CarTree.db of 2500 bytes. Before and after, the copy takes three reads of 1024, 1024 and 452 bytes and returns 1. The zip branch is never reached.

Several comments become inaccurate and need mending. The file header says the database is copied from assets without naming the compressed source. The Chinese comment on the return value describes -1 only as an unusable folder or a read/write failure. The comment on -1 should say that a missing source and a corrupt zip entry also count as IOExceptions. The streaming comment talks about "the asset" and its example read sizes. For a zip entry, read may return fewer bytes per call, so I am limiting that example to the plain asset and noting that -1 ends the entry, not the archive. I am also adding a short comment on ZIP_NAME that explains its role, since it finally has one.

Some things stay exactly as they are. The existing-file check still prevents overwriting, and its comment remains accurate. The Log line keeps its "copyDB--->" text, and I add only an info log through TAG when the helper falls back to the archive. The public names ZIP_NAME, DB_NAME, copyDb and the flag methods keep their signatures, so DaoManager and the presenters compile and behave as before. isCarDbEnabled and isAppVersionChanged do not change.

The imports grow by BufferedInputStream, FileNotFoundException, ZipEntry and ZipInputStream, all from the standard library. Nothing new comes from outside the file.

A test should pin down several things. With only the zipped asset present and no database on disk, copyDb returns 1 and the file's bytes equal the entry's content. A nested entry name such as "data/CarTree.db" is found. An archive without a matching entry yields -1 and leaves no file. An archive whose entry has a wrong CRC yields -1 and the partial file is deleted. The existing assertions, 0 when the file exists and 1 after it is removed with the plain asset bundled, must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Copies the bundled CarTree.db from assets into the app's database folder, and reads flags from
+ * Copies the bundled CarTree.db from assets into the app's database folder, taking it from the
+ * compressed CarTree.db.zip asset when the plain file is not bundled, and reads flags from
  * the shared BundleBuilder store: whether the car database is enabled and whether the app version
  * differs from the one last recorded. DaoManager.init runs copyDb before it opens the database, so
  * the file exists by the time the helper looks for it. The QUERY_* strings are only constant keys
@@ -14,16 +15,21 @@
 import com.ralvadex.libcommon.tools.DeviceInfo;
 import com.ralvadex.libcommon.tools.BundleBuilder;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * 数据库Helper
  */
 
 public class DaoHelper {
+    // 未压缩的 DB_NAME 不在 assets 中时，从这个压缩包里取出同名条目
     public static final String ZIP_NAME = "CarTree.db.zip";
     public static final String DB_NAME = "CarTree.db";
     public static boolean initialized = false;
@@ -55,10 +61,13 @@
     public static final String QUERY_SERIAL_IMG_ONE = "query_serial_img_one";
 
 
-    // 返回 1 表示已从 assets 复制，0 表示已存在或出错，-1 表示目录不可用或读写失败
+    // 返回 1 表示已从 assets（DB_NAME 或 ZIP_NAME 中的条目）复制，0 表示已存在或出错，
+    // -1 表示目录不可用、两种资源都不存在或读写失败
     public static int copyDb(Context context) {
         // -1 stays the result when the directory cannot be created or an IOException breaks the
-        // copy; any other exception sets it to 0 instead.
+        // copy. That includes neither DB_NAME nor a matching entry in ZIP_NAME being bundled, and
+        // a corrupt zip entry, whose CRC is checked once it has been read to the end. Any other
+        // exception sets it to 0 instead.
         int response = -1;
         FileOutputStream out = null;
         InputStream is = null;
@@ -77,10 +86,12 @@
                 return 0;
             }
             if (!file.exists()) {
-                is = context.getAssets().open(DB_NAME);
+                // The plain asset wins; the zip is only read when DB_NAME is not bundled.
+                is = openDbAsset(context);
                 out = new FileOutputStream(file);
-                // Streams the asset in 1 KB chunks until read returns -1; for example, a 2500-byte
-                // asset takes three reads of 1024, 1024 and 452 bytes.
+                // Streams the source in 1 KB chunks until read returns -1; for a zip entry -1 marks
+                // the end of that entry, not of the archive. For example, a 2500-byte plain asset
+                // takes three reads of 1024, 1024 and 452 bytes.
                 byte[] buff = new byte[1024];
                 int read = 0;
                 while ((read = is.read(buff)) != -1) {
@@ -109,6 +120,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            // The source is opened before the target, so a missing or unusable asset or zip never
+            // leaves a file behind.
             // out is non-null only once the target file was opened, so a copy that failed midway
             // deletes the partial file; otherwise the file would exist on the next call and copyDb
             // would return 0 without copying.
@@ -120,6 +133,51 @@
     }
 
     /**
+     * 打开 assets 中的车系库：优先使用未压缩的 DB_NAME，不存在时从 ZIP_NAME 中找到同名条目。
+     * 返回的流已定位到数据库内容的开头，由调用方关闭。
+     */
+    private static InputStream openDbAsset(Context context) throws IOException {
+        try {
+            return context.getAssets().open(DB_NAME);
+        } catch (FileNotFoundException e) {
+            Log.i(TAG, DB_NAME + " not in assets, trying " + ZIP_NAME);
+        }
+        ZipInputStream zis = new ZipInputStream(
+                new BufferedInputStream(context.getAssets().open(ZIP_NAME)));
+        boolean found = false;
+        try {
+            found = seekToDbEntry(zis);
+        } finally {
+            if (!found)
+                zis.close();
+        }
+        if (!found)
+            throw new FileNotFoundException(DB_NAME + " not found in " + ZIP_NAME);
+        return zis;
+    }
+
+    /**
+     * Advances the stream to the first file entry whose last path segment equals DB_NAME, so an
+     * archive that keeps the database in a sub folder still works. Directory entries are skipped.
+     */
+    private static boolean seekToDbEntry(ZipInputStream zis) throws IOException {
+        ZipEntry entry;
+        while ((entry = zis.getNextEntry()) != null) {
+            if (!entry.isDirectory() && DB_NAME.equals(entryFileName(entry.getName()))) {
+                return true;
+            }
+            zis.closeEntry();
+        }
+        return false;
+    }
+
+    private static String entryFileName(String entryName) {
+        String name = entryName.replace('\\', '/');
+        int slash = name.lastIndexOf('/');
+        return slash >= 0 ? name.substring(slash + 1) : name;
+    }
+
+    /**
      * 是否打开车系车型库
      */
     public static boolean isCarDbEnabled() {
